When the hover highlight in MohicanUiHoverView does not react, nothing in the device log says why. Hover events that arrive while input is blocked vanish silently, and focus changes, closing and launching leave no trace either. Please add debug-level diagnostics, tagged with the class name, that show when hover blocking is set or lifted, how many hover events were ignored meanwhile, which item gained or lost focus, and when a close or launch begins. Hover events arrive in bursts, so the log must not be flooded, and normal runs must stay quiet. Hover, animation and launch behaviour must not change.

The central piece of state here is mIsInputEventBlocked. While it is true, onHoverEvent returns super.onHoverEvent(event) straight away and never reaches startHoverAnimation. On screen, a flag that is stuck at true looks the same as a pointer that hits no item, or as hover events that never arrive. Nothing in the present code separates those cases, so anyone investigating a dead highlight has to attach a debugger or guess.

Two of the paths that set the flag are startCloseAnimation and launchApp. Both assign true and then call startHoverExitAnimation(true), and neither records that it ran. Other places assign the flag too, probably the callbacks around the open animation. I want every assignment recorded, whichever path makes it, because the suspicious case is exactly the one where an expected assignment is missing or comes in the wrong order.

That is why I put the main message in a setter on mIsInputEventBlocked itself rather than next to each assignment. The setter logs the old and new value and stores the new one, so the existing assignments keep their form and a future one cannot forget to log. The cost is that the setter does not know its caller. I make up for that with one line at the start of startCloseAnimation and one at the start of launchApp. A change to true with neither line before it then comes from some other path.

Ignored hover events need more care, because a moving pointer produces a long run of them. Logging each one would bury everything else. I keep a counter, mIgnoredHoverEventCount, write a message only when the counter is 0, and then increment it. The setter reports the total and resets it to 0. Between one assignment of the flag and the next there is therefore at most one message about ignoring plus one total, however long the pointer moves.

Take a blocked period in which 40 hover moves arrive before the flag is set to false. Today those 40 calls go to super and the log stays empty. With debug logging enabled, the first call writes "Ignoring hover events while input is blocked, action=ACTION_HOVER_MOVE", the other 39 only raise the counter, and the assignment writes "Hover input blocked: true -> false, ignoredHoverEvents=40". If no hover arrived at all, the same assignment reports 0, which tells me that the events never reached the view in that period.

For focus, the right place is startHoverAnimation, just after the early return for equal indices. Repeated moves over one item are already filtered out there, so the message appears only on a real change. Moving from no item to item 2 with the wedge invisible gives a line that begins "Focused item -1 -> 2" and ends with "alpha=0"; a second event on item 2 gives nothing. I log before showInfo and the enter or exit animation run, so the degree and alpha are the values from which the change starts. That helps when a fade is interrupted halfway.

Normal runs have to stay quiet and cheap. A small inline function checks Log.isLoggable for the tag at debug level and builds the message only if that check passes, so no string is assembled on the hover path when logging is off. On Android the default level is INFO, so these lines appear only once someone enables the tag, for instance through the log.tag system property. The tag is the class name, which has 18 characters and so stays below the 23-character limit that isLoggable enforces on older releases.

Some edges are worth knowing. The flag can be assigned true while it is already true, for example when closing follows a launch. I log that as "true -> true" instead of suppressing it, because the order of those calls is useful evidence, and the total so far is reported at the same time. If someone enables the tag in the middle of a blocked period, the message for the first ignored event is missed, but the counter has run all along, so the total is still correct. The initializer of the property does not go through the setter, so constructing the view logs nothing.

Nothing changes for the rest of the program. The container constructs the view and passes it an icon view and an info view, and none of that is affected. The counter feeds only log text and decides no hover handling, and every branch still returns what it returned before. The comment on the flag says that onHoverEvent only forwards to super, which stops being exact once events are counted, so I correct it.

A test should enable the debug level for the tag and capture the log, probably with a shadowed Log class. It should block input, send several hover events, lift the block, and expect a single message about ignoring followed by the right total. A second blocked period should start counting from 0 again. It should also check that two events on the same item give one focus message, and that nothing is written when the level is off.

@@ -15,12 +15,25 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.PathInterpolator
 import com.samsung.android.pentastic.R
 import com.samsung.android.pentastic.ui.base.IAnimatableObject
 import com.samsung.android.pentastic.ui.base.UiCommonData
+
+private const val TAG = "MohicanUiHoverView"
+
+/**
+ * Logs at debug level. The message is built only when that level is enabled for TAG, so calls on
+ * the hover path stay cheap in normal runs.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * This class represents
@@ -57,10 +70,25 @@
     private var mIconView: MohicanUiIconView? = null
     private var mInfoView: MohicanUiInfoView? = null
     /**
-     * While true, onHoverEvent only forwards to super, so focus and animations stay put;
-     * onTouchEvent does not check it.
+     * While true, onHoverEvent only counts the event and forwards it to super, so focus and
+     * animations stay put; onTouchEvent does not check it.
+     * Every assignment is logged, even one that repeats the current value, because the order of
+     * open, close and launch matters when the highlight does not react.
      */
     private var mIsInputEventBlocked = false
+        set(value) {
+            logDebug {
+                "Hover input blocked: $field -> $value," +
+                    " ignoredHoverEvents=$mIgnoredHoverEventCount"
+            }
+            mIgnoredHoverEventCount = 0
+            field = value
+        }
+
+    /**
+     * Hover events ignored since mIsInputEventBlocked was last assigned; used for logging only.
+     */
+    private var mIgnoredHoverEventCount = 0
 
     // Current animating degree can be different from focused item's degree
     // because of animation delay.
@@ -87,6 +115,9 @@
      * here.
      */
     override fun startCloseAnimation(startDelay: Int, finishListener: Animator.AnimatorListener?) {
+        logDebug {
+            "Closing, lastFocusedItem=$mOldFocusedItemIndex, alpha=$mCurrentAnimationAlpha"
+        }
         mIsInputEventBlocked = true
         startHoverExitAnimation(true)
     }
@@ -137,6 +168,10 @@
      * shortcut at idx.
      */
     private fun launchApp(idx: Int) {
+        logDebug {
+            "Launching item $idx, lastFocusedItem=$mOldFocusedItemIndex," +
+                " alpha=$mCurrentAnimationAlpha"
+        }
         mIsInputEventBlocked = true
         startHoverExitAnimation(true)
         mCommonData.launchShortcut(mConfigs.shortcuts[idx])
@@ -150,6 +185,11 @@
     private fun startHoverAnimation(curFocusedIdx: Int) {
         if (mOldFocusedItemIndex == curFocusedIdx) {
             return
+        }
+        // Logged before the animations restart, so degree and alpha are the starting values.
+        logDebug {
+            "Focused item $mOldFocusedItemIndex -> $curFocusedIdx," +
+                " degree=$mCurrentAnimatingDegree, alpha=$mCurrentAnimationAlpha"
         }
         if (mInfoView != null) {
             mInfoView!!.showInfo(curFocusedIdx)
@@ -250,6 +290,14 @@
 
     override fun onHoverEvent(event: MotionEvent): Boolean {
         if (mIsInputEventBlocked) {
+            // Only the first ignored event is logged; the setter of the flag reports the total.
+            if (mIgnoredHoverEventCount == 0) {
+                logDebug {
+                    "Ignoring hover events while input is blocked," +
+                        " action=${MotionEvent.actionToString(event.action)}"
+                }
+            }
+            mIgnoredHoverEventCount++
             return super.onHoverEvent(event)
         }
         if (event.action == MotionEvent.ACTION_HOVER_EXIT) {
